The document gallery states its own basic rules several times. Tap and long press each work out for themselves which tile is the add tile and which document a tile stands for. Whether the gallery or the progress bar shows, and whether the gallery accepts input, is set piecemeal while binding, on starting a load, on success and on failure. A later change to either rule could easily miss a copy. Each rule should be stated once, and the delete prompt should be readable beside the other gallery code. Users must notice no difference in behaviour.

Two rules carry most of this view's logic, and neither has a single home. The first is the layout of the gallery: adapter position 0 is the add tile and every later position stands for a document one index lower. The second is what the user sees around a load: a progress bar with the gallery hidden and disabled, and then the gallery again, unless it has nothing to offer. Both are written out wherever they happen to be needed.

Take the layout rule. onClick reads the position from the tag, compares it with 0 and passes position-1 to StartImageViewer. onLongClick reads the same tag with the same cast, tests position > 0 and passes position-1 to showDeleteConfirmation. That method then names its parameter position again, although what it receives is already a document index and goes straight into documents.get. The word means two things within one listener, which is how off-by-one mistakes start.

The loading rule is more scattered. Binding hides the gallery and shows the progress bar, and the start of refreshFilePaths disables the gallery. The failure branch picks a visibility with a conditional expression, hides the progress bar and enables the gallery. The success path makes the same choice with a local variable and an if/else, and follows it with the same two calls. The read-only-and-empty condition therefore exists twice in different shapes, and a reader has to compare them to learn that they agree.

For the layout I want one method, getDocumentIndex, that takes the tapped view and returns the document index. The add tile needs a value that can't be a real index, and subtracting one from position 0 already gives -1, so I name that ADD_TILE_INDEX. The listeners then speak only of document indexes, and the subtraction lives in one place with its example beside it.

An alternative is to keep positions in the listeners and name only the zero. That would make the comparison clearer but leave the subtraction duplicated, and the subtraction is the part that is easy to forget. Another is to put the document itself in the tag, but the tag is probably written by the adapter, so that would spread a local tidy-up into another class and still leave the add tile as a special case.

With a tag of 3, a tap today passes 3-1, so the viewer opens at index 2. Under the new code getDocumentIndex returns 2, which differs from ADD_TILE_INDEX, and the viewer receives the same 2. With a tag of 0, a tap starts a capture today; the new code gets -1, matches ADD_TILE_INDEX and starts a capture too. A long press on that tile, when not read-only, still publishes AddImageFromGallery.

The comparison operators deserve care. The tap uses equality with 0, while the long press uses greater than 0, and the two differ for a negative position. If a tag ever held -1, a tap would send index -2 to the viewer and a long press would fall through to the import. Using equality in both listeners would look tidier, but a long press would then try documents.get(-2). I keep equality in the tap and a strict greater-than in the long press, now against -1, so every integer the tag might reasonably hold takes the same branch as before.

The order inside onLongClick matters a little as well. The tag is read before the read-only check, and I leave it so. Read-only mode still consumes the press and returns true. I also keep asking getElementResponse() there instead of switching to the readOnly field; the two probably always agree once the view is bound, but proving that is not part of this work.

showDeleteConfirmation moves out of the anonymous listener to sit next to the other helpers. Its last lines are indented as if they belonged to a deeper block, and as a nested method it hides the one interesting rule, that an attachment which is not loaded cannot be deleted. At class level it reads straight through, its parameter is called documentIndex, and the check on isLoaded() and the arguments to the dialog are the same. Its single caller stays the long-press listener.

For the loading state I choose one method with a boolean, setGalleryLoading, over a pair of show and hide methods. The three properties always move together: gallery visibility, gallery enablement and progress bar visibility. Setting all three in one body makes it impossible to update one and forget another. The read-only-and-empty condition then appears once, and the reason for it is in the method's description.

Some values make the equivalence concrete. For a read-only answer with no documents, both existing branches end with the gallery GONE, the progress bar GONE and the gallery enabled; setGalleryLoading(false) gives exactly that. With two documents in read-only mode, or none in an editable form, the gallery is VISIBLE both before and after. With loading set to true the document list has no say: the gallery is GONE and disabled and the progress bar VISIBLE, which is the combined effect of what binding and refreshFilePaths do now.

Moving the whole loading state to the start of refreshFilePaths shifts the order slightly. The progress bar is now tinted, and the item view cache size set, just before the visibility calls instead of among them. All of this runs in one synchronous pass ahead of the dispatch, so no frame should be drawn in between. The tint helper presumably only colours the bar; it is worth a quick check that it does not look at visibility. On success, refreshOptionsMenu still runs last, after the document count and the gallery state are settled.

getRequestDispatcher can go too. It wraps a single ServiceLocator lookup for refreshFilePaths, and fetching the dispatcher there directly saves a jump without changing when the lookup happens. Nothing public shifts: ElementViewFactory maps DocumentElement to DocumentElementView.class, and the class keeps its name and gains no constructor. Every new member is private. The one thing still to be checked is that ElementView has no accessible method with the same name and parameters as one of the helpers, which seems unlikely with names this specific.

A test should pin the branches rather than the helpers. Tapping tiles tagged 0, 1 and 3 should give a capture, index 0 and index 2. Long-pressing the same tiles should give an import and delete prompts for documents 0 and 2, no prompt for an attachment that is not loaded, and nothing at all in read-only mode. For loading, I would check the three view properties during the request, after a failure and after a success, each with read-only on and off and with an empty and a filled list.

@@ -40,6 +40,11 @@
 public class DocumentElementView extends ElementView
 {
     /**
+     * Index that getDocumentIndex returns for the add tile, which stands for no document.
+     */
+    private static final int ADD_TILE_INDEX = -1;
+
+    /**
      * Key of the bound answer, sent with every published event so the handler can find the answer.
      */
     private UUID guid;
@@ -67,16 +72,15 @@
         @Override
         public void onClick(final View view)
         {
-            final int position = (int) view.getTag(R.id.listViewItemTag);
-
-            if(position == 0)
+            final int documentIndex = getDocumentIndex(view);
+
+            if(documentIndex == ADD_TILE_INDEX)
             {
                 capturePicture((AppCompatActivity) view.getContext());
                 return;
             }
 
-            // Example: tapping position 3 opens document index 2.
-            eventAggregator.publish(StartImageViewer.class, new StartImageViewer(position-1, guid, getElementResponse().isReadOnly(), getElement().getIdentity().getReference()));
+            eventAggregator.publish(StartImageViewer.class, new StartImageViewer(documentIndex, guid, getElementResponse().isReadOnly(), getElement().getIdentity().getReference()));
         }
     };
 
@@ -113,16 +117,16 @@
         @Override
         public boolean onLongClick(final View view)
         {
-            int position = (int)view.getTag(R.id.listViewItemTag);
+            final int documentIndex = getDocumentIndex(view);
 
             if(getElementResponse().isReadOnly())
             {
                 return true;
             }
 
-            if(position > 0)
-            {
-                showDeleteConfirmation(position-1);
+            if(documentIndex > ADD_TILE_INDEX)
+            {
+                showDeleteConfirmation(documentIndex);
             }
             else
             {
@@ -131,31 +135,60 @@
 
             return true;
         }
-
-        private void showDeleteConfirmation(final int position)
-        {
-            DocumentAttachment attachment = documents.get(position);
-
-            // Do not allow the deletion of documents that have not been downloaded.
-            if(!attachment.isLoaded())
-            {
-                return;
-            }
-
-            final DeleteDocumentFromElementViewConfirmationDialogFragment confirmation =
-                    DeleteDocumentFromElementViewConfirmationDialogFragment.getInstance(
-                            attachment,
-                            getElement().getIdentity().getReference(),
-                            getFormResponseCacheType());
-                // The dialog is shown over the host fragment; removing the document is left to
-                // that dialog.
-                confirmation.showSafely(getHostFragment(), DeleteDocumentFromElementViewConfirmationDialogFragment.TAG);
-            }
     };
 
-    private RequestDispatcher getRequestDispatcher()
-    {
-        return ServiceLocator.getDefault().getInstance(RequestDispatcher.class);
+    /**
+     * Map the adapter position stored on a tile to an index into the documents list. Position 3
+     * gives index 2, and the add tile at position 0 gives ADD_TILE_INDEX.
+     *
+     * @param view The tile that was tapped or long pressed.
+     */
+    private int getDocumentIndex(final View view)
+    {
+        final int position = (int)view.getTag(R.id.listViewItemTag);
+
+        return position - 1;
+    }
+
+    /**
+     * Ask the user to confirm the deletion of one document.
+     *
+     * @param documentIndex Index into the documents list.
+     */
+    private void showDeleteConfirmation(final int documentIndex)
+    {
+        final DocumentAttachment attachment = documents.get(documentIndex);
+
+        // Do not allow the deletion of documents that have not been downloaded.
+        if(!attachment.isLoaded())
+        {
+            return;
+        }
+
+        final DeleteDocumentFromElementViewConfirmationDialogFragment confirmation =
+                DeleteDocumentFromElementViewConfirmationDialogFragment.getInstance(
+                        attachment,
+                        getElement().getIdentity().getReference(),
+                        getFormResponseCacheType());
+        // The dialog is shown over the host fragment; removing the document is left to that
+        // dialog.
+        confirmation.showSafely(getHostFragment(), DeleteDocumentFromElementViewConfirmationDialogFragment.TAG);
+    }
+
+    /**
+     * Switch between the progress bar and the gallery. While loading, the gallery is hidden and
+     * disabled. Afterwards it is enabled again and shown, unless it is read-only and empty, since
+     * nothing can be added then.
+     *
+     * @param loading True while the attachments are being loaded.
+     */
+    private void setGalleryLoading(final boolean loading)
+    {
+        final boolean nothingToShow = readOnly && documents.isEmpty();
+
+        gallery.setVisibility(loading || nothingToShow ? View.GONE : View.VISIBLE);
+        gallery.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,10 +198,8 @@
      */
     private void refreshFilePaths(UUID documentKey)
     {
-        // The gallery is disabled while the request runs and re-enabled on both success and
-        // failure.
-        gallery.setEnabled(false);
-        RequestDispatcher requestDispatcher = getRequestDispatcher();
+        setGalleryLoading(true);
+        RequestDispatcher requestDispatcher = ServiceLocator.getDefault().getInstance(RequestDispatcher.class);
         requestDispatcher.dispatch(new GetDocumentsRequest(documentKey), (GetDocumentsResponse response, GetDocumentsRequest request, Exception error) ->
         {
             DocumentAnswer answer = DocumentElementView.this.answer;
@@ -182,11 +213,8 @@
 
             if(error != null || response == null)
             {
-                // On failure the previous list stays. The gallery is hidden only when it is
-                // read-only and empty, since nothing can be added then.
-                gallery.setVisibility(readOnly && documents.size() == 0 ? View.GONE : View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                gallery.setEnabled(true);
+                // On failure the previous list stays.
+                setGalleryLoading(false);
                 return;
             }
 
@@ -196,19 +224,7 @@
             answer.setDocumentCount(documents.size());
 
             galleryAdapter.notifyDataSetChanged();
-            int newVisibility;
-            if(readOnly && documents.size() == 0)
-            {
-                newVisibility = View.GONE;
-            }
-            else
-            {
-                newVisibility = View.VISIBLE;
-            }
-
-            gallery.setVisibility(newVisibility);
-            progressBar.setVisibility(View.GONE);
-            gallery.setEnabled(true);
+            setGalleryLoading(false);
 
             // Runs after the count is updated, so the options menu reflects the new list.
             refreshOptionsMenu();
@@ -252,14 +268,12 @@
 
         gallery.setAdapter(galleryAdapter);
 
-        // Hide the recycler view and display a progress bar while attachments are being loaded.
-        gallery.setVisibility(View.GONE);
         // With a view cache size of 0, items scrolled off screen are rebound when they come back.
         gallery.setItemViewCacheSize(0);
-        progressBar.setVisibility(View.VISIBLE);
         FormThemeHelper.tintProgressBar(themeDetails, progressBar);
 
-        // Uses the key just bound, which the callback compares against the current answer.
+        // Shows the progress bar in place of the gallery while attachments are being loaded. Uses
+        // the key just bound, which the callback compares against the current answer.
         refreshFilePaths(answer.getKey());
     }
 
